The theme content page tests leave several paths a user actually takes unchecked. Nothing shows that the page survives being recreated, for example by a rotation, in the middle of a download: that the progress stays, that later broadcasts still land, and that the destroyed page stops listening. Nothing covers trying a download again after it fails. Nothing covers the author links when the page was opened without a designer, or tapping the avatar when the designer differs from the author. Each of these should get a test, so that a regression in any of them fails the suite.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup()`, then reads `page` from `controller.get()` and `views` from `ThemeContentActivity.getBinding(page)`. It then waits until the view model's `loading` becomes `Boolean.FALSE`. Every test works through `page` and `views` afterwards, and the only thing that ever swaps them is a second call to `open`, which tears the page down first. No test touches an activity that the controller replaces in place, so configuration changes are not covered at all.

That gap matters most during a download. The download is driven by `LocalBroadcastManager` broadcasts that the page filters by `downloadUrl`. If the page is recreated halfway through, three things can go wrong, and none of the current cases would notice. The new activity may fail to pick up the progress already reached. It may fail to register for later broadcasts. Or the old, destroyed activity may keep listening and keep its views bound. `ActivityController.recreate()` is the library's own way to simulate this, so I use it rather than opening the page a second time. A second `open` starts a fresh activity with a fresh view model, which is a different thing and would prove nothing about retention.

After `recreate()` the controller holds a new activity, so `page` and `views` are stale. I move the two assignments out of `open` into a small `bindPage` helper, which `open` keeps calling and the recreate case calls again. `open` itself behaves exactly as before. `closeThePage` already goes through `controller.get()`, so after a recreate it tears down the new activity, which is the one that is still alive. It needs no change.

The recreate case starts a download on the free theme and feeds 40 through `ACTION_PROGRESS`. It keeps the old activity, the old binding, the view model object and its `downloadUrl`, then recreates and rebinds. The first checks are structural. The new `page` must not be the same object as the old one (`assertNotSame`), the old one must report `isDestroyed()`, and `page.getViewModel()` must return the same object as before (`assertSame`). That last check is the real contract. The progress can only survive because the view model is kept, and the check pins that directly. It does not infer it from the text. I hold the view model as a plain `Object`, since the test only compares identities and has no need to name its type.

Then the visible state. Under the present lines nothing checks it. Under the new case the recreated page must read "40%", with `pbThemeDownload.getProgress()` at 40, the progress text shown and the download button hidden. That is the same state the progress test checks before any recreation.

Then a further broadcast of 70 on the stored url must move the new page to "70%" and 70. That shows the new activity listens. The old binding must still read "40%", which shows the destroyed activity no longer updates its views. Whether the old page stopped listening because it unregistered its receiver or because its observers were detached with its lifecycle, the observable result is the same, and that is what the case asserts. If the old views moved to 70%, something is still attached to a dead page.

The second gap is the retry. `aFailedDownloadSaysSoAndOffersTheDownloadAgain` stops once the download button reappears, so nobody checks that pressing it again actually works. The new case clicks download, takes the started service intent with `getNextStartedService()` and asserts it is not null. It sends progress 40 and then status 3, the value the page treats as a failure. It checks that the download button is shown, then clicks it again.

The second try must start clean. The text must read "0%" and the bar must be at 0, not carry over the 40 from the failed try. The comment in the progress test already states that starting a download shows 0% until the first progress broadcast, and a retry is a start. The download button must be hidden again. A second service intent must have been started, and its component class name must be `PackThemeDownloadService`. Since `getNextStartedService()` pops from a queue, the intent read here is the second one, not the first read again.

Finally I run that second intent through `Robolectric.buildService(...).create().startCommand(0, 1)`, exactly as the progress test does, and wait for `tvThemeApply` to show. A retry that reaches apply is the full outcome a user expects.

The third gap is the author links. The existing case covers the name with a differing designer, which posts `openDesignerEvent`, and the avatar with a matching designer, which finishes the page. Two combinations are missing. One is a page opened from the store with no designer at all, where there is no designer page to return to, so tapping the author must post the event for "crystal_studio" and leave the page open. The other is the avatar with a differing designer, which must behave like the name and not finish. I put both in one case, using `open` twice as the existing author test does. The header already says `open` may run twice because it closes the previous page first.

For concrete values in the recreate case: before the recreate the old binding reads "40%". Under the present lines a test simply has no handle on the recreated page, so nothing is checked. With the new lines the new binding reads "40%", then "70%" after the second broadcast, while the old binding stays at "40%". In the retry case the present suite stops at the download button being shown after status 3. The new case sees "0%" and progress 0 right after the second click, then apply shown once the service has run.

Edge cases. The choreographer is paused, so after `recreate()` I call `idle()` before reading views, because bindings only apply when looper time moves. I read `downloadUrl` before recreating and use the stored string afterwards. That way the test does not depend on the url being recomputed the same way. The url must still match once the view model is retained, but the stored value also makes a mismatch show up as a failed "70%" check rather than as a false pass. `click` already asserts `isShown()`, so a hidden download or avatar button makes these cases fail loudly instead of passing silently.

Besides the three cases and the helper, the assertion imports gain `assertNotSame` and `assertSame`. The file header gains a sentence saying the page may also be recreated in place and that the tests then rebind, so the description of how `page` and `views` change stays true. No existing check is loosened, no existing case changes, and the shared helpers keep their behaviour.

@@ -5,7 +5,9 @@
  * for other themes are ignored. Choreographer frames are paused, so bindings move only when the
  * idle helpers advance the main looper. Download progress is fed by hand through
  * LocalBroadcastManager, or by running the started PackThemeDownloadService directly. open may be
- * called twice in one test, because it first closes any page already open.
+ * called twice in one test, because it first closes any page already open. A page may also be
+ * recreated in place through the controller, as a rotation would do; the test then rebinds page
+ * and views to the new activity, while the view model is expected to carry over.
  */
 package com.bralerix.ui.theme.detail;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +84,15 @@
         Intent intent = new Intent(app, ThemeContentActivity.class).putExtra(ThemeArgs.KEY, key)
                 .putExtra(ThemeArgs.KEY_SOURCE, "store").putExtra(ThemeArgs.KEY_DESIGNER, designer);
         controller = Robolectric.buildActivity(ThemeContentActivity.class, intent).setup();
+        bindPage();
+        // Compares with Boolean.FALSE, so a loading value that is still null keeps the wait going.
+        waitFor(() -> page.getViewModel().loading.getValue() == Boolean.FALSE);
+    }
+
+    /** Points page and views at the activity the controller holds now, which changes on recreate. */
+    private void bindPage() {
         page = controller.get();
         views = ThemeContentActivity.getBinding(page);
-        // Compares with Boolean.FALSE, so a loading value that is still null keeps the wait going.
-        waitFor(() -> page.getViewModel().loading.getValue() == Boolean.FALSE);
     }
 
     /** Waits for work off the main thread, letting time pass in 10 ms steps, until done. */
@@ -187,6 +196,34 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeStartedAgainAndFinish() throws Exception {
+        open(FREE, null);
+        click(views.tvThemeDownload);
+        Intent first = shadowOf(app).getNextStartedService();
+        assertNotNull(first);
+        broadcast(PackThemeDownloadService.ACTION_PROGRESS, page.getViewModel().downloadUrl, "progress", 40);
+        broadcast(PackThemeDownloadService.ACTION_STATUS, page.getViewModel().downloadUrl, "status", 3);
+        idle();
+        assertTrue(views.tvThemeDownload.isShown());
+
+        // The second try starts over: the 40% of the failed try is not carried into it, and the
+        // click starts the service again.
+        click(views.tvThemeDownload);
+        assertEquals("0%", views.tvThemeProgress.getText().toString());
+        assertEquals(0, views.pbThemeDownload.getProgress());
+        assertFalse(views.tvThemeDownload.isShown());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(PackThemeDownloadService.class.getName(), again.getComponent().getClassName());
+
+        // Run the retried service directly; its broadcasts finish the download this time.
+        Robolectric.buildService(PackThemeDownloadService.class, again).create().startCommand(0, 1);
+        waitFor(() -> views.tvThemeApply.isShown());
+        assertTrue(views.tvThemeApply.isShown());
+        assertFalse(views.tvThemeDownload.isShown());
+    }
+
+    @Test
     public void unlockingTakesARewardedAdThatPaysOut() throws Exception {
         open(LOCKED, null);
         click(views.viewAdUnlock);
@@ -233,6 +270,25 @@
     }
 
     @Test
+    public void theAuthorOpensTheDesignerWhenThePageCameWithoutOne() throws Exception {
+        // Opened from the store with no designer, so there is no designer page to go back to and
+        // tapping the author opens the author's designer page.
+        open(LOCKED, null);
+        click(views.tvAuthorName);
+        assertEquals("crystal_studio", page.getViewModel().openDesignerEvent.getValue().key);
+        assertFalse(page.isFinishing());
+
+        Designer other = new Designer();
+        other.key = "moon_designs";
+        // The avatar behaves like the name: with a designer other than the author it opens the
+        // author and keeps the page open.
+        open(LOCKED, other);
+        click(views.ivAuthorAvatar);
+        assertEquals("crystal_studio", page.getViewModel().openDesignerEvent.getValue().key);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void broadcastsForAnotherThemeChangeNothing() throws Exception {
         open(FREE, null);
         click(views.tvThemeDownload);
@@ -248,4 +304,35 @@
         assertTrue(views.tvThemeProgress.isShown());
         assertFalse(views.tvThemeDownload.isShown());
     }
+
+    @Test
+    public void aDownloadInProgressSurvivesRecreatingThePage() throws Exception {
+        open(FREE, null);
+        click(views.tvThemeDownload);
+        String url = page.getViewModel().downloadUrl;
+        broadcast(PackThemeDownloadService.ACTION_PROGRESS, url, "progress", 40);
+        idle();
+        ThemeContentActivity before = page;
+        ThemeContentBinding beforeViews = views;
+        Object model = page.getViewModel();
+
+        // A rotation replaces the activity but keeps its view model and so the progress.
+        controller.recreate();
+        bindPage();
+        idle();
+        assertNotSame(before, page);
+        assertTrue(before.isDestroyed());
+        assertSame(model, page.getViewModel());
+        assertEquals("40%", views.tvThemeProgress.getText().toString());
+        assertEquals(40, views.pbThemeDownload.getProgress());
+        assertTrue(views.tvThemeProgress.isShown());
+        assertFalse(views.tvThemeDownload.isShown());
+
+        // Later broadcasts reach the new page only; the destroyed page no longer updates.
+        broadcast(PackThemeDownloadService.ACTION_PROGRESS, url, "progress", 70);
+        idle();
+        assertEquals("70%", views.tvThemeProgress.getText().toString());
+        assertEquals(70, views.pbThemeDownload.getProgress());
+        assertEquals("40%", beforeViews.tvThemeProgress.getText().toString());
+    }
 }
